The "use coupon" check box on the goods list forgets whatever the user does with it. It can be toggled, but the choice is never stored. When the row scrolls away and back, the box snaps back to whatever the item's coupon id implies. The screen also cannot ask which items the user wants to use coupons on.

Items without a coupon still show a box that can be ticked, which means nothing. A row whose badges fail to bind keeps the previous item's box state.

The user's choice should survive scrolling and be readable by the screen. Items with no coupon should not offer a box that can be toggled.

Today the coupon box is bound by one statement at the very end of initializeViews. It calls setChecked with the negation of TextUtils.isEmpty on the item's coupon id. Nothing else touches cbUseCoupons: it has no listener and no tag, and nothing in the adapter records its state. The box is checked when the item carries a non-empty coupon id and unchecked otherwise, every time the row is bound. A tap by the user changes only the widget.

Because getView recycles convertView, the widget belongs to a row, not to an item. Say an item has coupon id "C1" and the user unticks its box. Once the row scrolls off and is rebound, initializeViews sets it to checked again, because the coupon id is still non-empty. The same holds when scrolling back. The user's decision simply vanishes, and no other part of the program could read it even if it wanted to.

The reverse case is just as odd. An item whose coupon id is null or "" gets an unchecked box, but the box is enabled. The user can tick it, and it shows ticked until the next rebind wipes it. A tick there cannot mean anything, since there is no coupon to use.

There is a third, subtler problem with ordering. The three badge lines call getShopactive().contains(...). The existing comment already says a null shopactive throws there and lands in getView's catch. The coupon statement comes after the badges, so for such an item it never runs. The recycled row then shows the coupon state of whatever item it displayed before. Once the box gets a listener that records choices, this becomes worse: the box would still carry the previous item's listener and tag, and a tap would record a choice for the wrong item.

So the adapter needs its own memory of choices. I could key it by position, but positions shift whenever the caller changes the list. The caller builds the adapter from a dataList it keeps, so it probably mutates that list and notifies. A position-keyed choice would then jump to a different item.

Keying by the GoodsEntity is closer to what the user means: "this product". I do not know whether GoodsEntity overrides equals and hashCode. If it compares by fields, two equal-looking rows would share one choice. An IdentityHashMap avoids that and matches how the add icon already works: it stores the entity object itself in its tag. The map holds only choices the user actually made. Items without an entry fall back to the coupon-id default, so an untouched list behaves exactly as before.

For binding, I follow the pattern the add icon already uses. The entity goes into the check box's tag, and the listener reads the tag at event time, not a captured variable. Before calling setChecked I must drop the old listener. Otherwise setChecked on a recycled row fires the previous binding's listener and stores a choice the user never made. The sequence is: clear the listener, set the tag, set enabled, set checked from the resolved choice, then attach the new listener.

The listener records a choice only when the tagged item has a coupon. That is a second guard, behind the disabled state, against recording meaningless choices.

I move this block ahead of the badge lines. A null shopactive still throws and still lands in the catch, as the comment describes, and the badges stay unbound for that row as before. But the coupon box is now fully bound to the current item before anything can fail. The add icon is already bound before the badges, so the order also groups the interactive widgets first. The comment on the badges stays true as written.

Resolving the state belongs in small helpers, because both binding and the public queries need it. One static helper says whether an item has a coupon, and it keeps the existing remark that TextUtils.isEmpty treats null and "" alike. The other answers whether the item will use its coupon. It returns false when there is no coupon, even if a stale choice says true, for example after the item's coupon id was cleared by a refresh. Otherwise it returns the stored choice, and true when there is none.

For the screen I expose three things. The first answers the coupon question for a position, through getItem, which the screen already understands. The second returns the items of the current list whose coupon is in use, in list order. It walks objects rather than the map, so choices for items no longer in the list never leak into the result, and a null objects gives an empty list. The third forgets all hand-made choices and calls notifyDataSetChanged so visible rows show their defaults again.

I leave the "ADD_TO_SHOPCART" post untouched. Its payload is the bare GoodsEntity, and subscribers on that tag rely on that shape. A subscriber that cares about coupons can ask the adapter. The constructor, getCount, getItem and the ViewHolder also stay as they are, so the existing construction call with the activity and its dataList still compiles and behaves the same.

Take the first example with the new code. The user unticks the box for the "C1" item. The listener puts false into the map under that entity, and later binds resolve to false, so the box stays unticked after scrolling. The items-in-use query leaves that item out, and the position query reports false. For an item with coupon id "", the box is shown unchecked and disabled, so it cannot be ticked. For an item whose shopactive is null, the box now shows that item's own state before the exception, instead of the previous row's.

Entries for removed items stay in the map until it is cleared. This is harmless for the queries, which walk only the current list, and the clearing method covers a full refresh.

A test should pin down several cases. The default is checked exactly when the coupon id is non-empty. An unticked item stays unticked across a rebind of a recycled row. Rebinding a recycled row to a different item does not write a choice for either item. A coupon-less item is disabled and never reported as using a coupon. A null shopactive still yields a correctly bound box. The items-in-use query keeps list order, and clearing restores the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows goods rows with a name, price, image, activity badges and a coupon check box, and lets the
- * user add an item to the cart. getView reuses recycled rows, builds a ButterKnife-bound
+ * user add an item to the cart. The coupon box can be toggled only for items that carry a coupon
+ * id; the user's choice is remembered per item across row recycling and can be read back through
+ * the adapter. getView reuses recycled rows, builds a ButterKnife-bound
  * ViewHolder only when it inflates a new row, and then fills every view inside a try block.
  * Tapping the add icon runs a login check through UserUtils. When the user is logged in, it posts
  * the row's GoodsEntity on the default EventBus with the tag "ADD_TO_SHOPCART" for subscribers on
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.seltefen.homefast.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -37,6 +42,11 @@
     private Context context;
     private List<GoodsEntity> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Coupon choices the user has made by hand, keyed by item identity so that equal-looking
+     * items keep separate choices. Items without an entry fall back to their coupon id.
+     */
+    private final Map<GoodsEntity, Boolean> couponChoices = new IdentityHashMap<>();
 
     /**
      * The raw List is stored without element checks, and getItem's result is treated as a
@@ -61,6 +71,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at the given position will use its coupon: the user's own choice if one
+     * was made, otherwise true exactly when the item carries a non-empty coupon id.
+     */
+    public boolean isUsingCoupon(int position) {
+        return isUsingCoupon(getItem(position));
+    }
+
+    /**
+     * The items of the current list whose coupon is in use, in list order.
+     */
+    public List<GoodsEntity> getItemsUsingCoupons() {
+        List<GoodsEntity> result = new ArrayList<>();
+        if (objects == null) {
+            return result;
+        }
+        for (GoodsEntity item : objects) {
+            if (item != null && isUsingCoupon(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice made by hand, so each row shows its coupon id default again.
+     */
+    public void clearCouponChoices() {
+        couponChoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,16 +147,45 @@
                 });
             }
         });
+        // The coupon box is bound before the badges so that a failing badge test cannot leave the
+        // previous item's listener on it. The old listener is dropped first so that setChecked on
+        // a recycled row does not record a choice for the item it showed before.
+        boolean hasCoupon = hasCoupon(object);
+        holder.cbUseCoupons.setOnCheckedChangeListener(null);
+        holder.cbUseCoupons.setTag(object);
+        holder.cbUseCoupons.setEnabled(hasCoupon);
+        holder.cbUseCoupons.setChecked(isUsingCoupon(object));
+        holder.cbUseCoupons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GoodsEntity item = (GoodsEntity) buttonView.getTag();
+                if (item != null && hasCoupon(item)) {
+                    couponChoices.put(item, isChecked);
+                }
+            }
+        });
+
         // Each badge is a substring test on shopactive. For example, "13" shows the first and
         // third icons and hides the second; a null shopactive throws here and lands in getView's
         // catch.
         holder.ivSecondIcon.setVisibility(object.getShopactive().contains("1") ? View.VISIBLE : View.GONE);
         holder.ivSpecialGoodsIcon.setVisibility(object.getShopactive().contains("2") ? View.VISIBLE : View.GONE);
         holder.ivSpecialSalesIcon.setVisibility(object.getShopactive().contains("3") ? View.VISIBLE : View.GONE);
-
-        // TextUtils.isEmpty treats null and "" alike, so the box is checked only when the item
-        // carries a non-empty coupon id.
-        holder.cbUseCoupons.setChecked(!TextUtils.isEmpty(object.getCouponid()));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so only a non-empty coupon id counts as a coupon.
+    private static boolean hasCoupon(GoodsEntity object) {
+        return !TextUtils.isEmpty(object.getCouponid());
+    }
+
+    // An item without a coupon never uses one, whatever was chosen earlier; otherwise the user's
+    // choice wins, and an untouched item uses its coupon.
+    private boolean isUsingCoupon(GoodsEntity object) {
+        if (!hasCoupon(object)) {
+            return false;
+        }
+        Boolean choice = couponChoices.get(object);
+        return choice != null ? choice : true;
     }
 
 
